The goods detail reply packs all of the product's images into one comma-separated string, and the model hands that text back untouched. Every screen that wants to show a gallery, a count of pictures or just the main picture has to split, trim and filter the string itself, and each may handle stray spaces, empty entries or a missing value differently. The model should offer the images as a clean, ordered list, along with the main image and the image count. The raw text must stay available exactly as it is today.

Today the top-level object stores `goods_image` as a single String. Its only documentation says it holds comma-separated image URLs, and `getGoods_image` returns the stored text as it is. The class header also states the general rule: nothing here parses or validates, and every getter returns whatever was filled. That suits most fields. This one is different, because its text is a packed list. Each consumer that needs more than one image, or needs to know how many there are, must pull the string apart on its own.

That split logic is small, but it is easy to get slightly wrong, and the mistakes only show in edge cases. A plain split on a comma leaves leading spaces on every URL after the first when the server writes ", " between entries. A doubled comma produces an empty piece. A trailing comma is silently dropped by `String.split`, while a leading comma yields an empty first element. An absent key leaves the field null, so a naive split throws. If each screen handles these cases its own way, the gallery, the share picture and the thumbnail can disagree about which image is "first".

The natural home for this interpretation is the model, which already owns the knowledge that the field is comma-separated. That knowledge lives in a comment right now. Moving it into code means the separator and the cleaning rules are defined in exactly one place.

I want the raw getter and the field to stay exactly as they are. The reply is deserialized into this class by field name, probably through Gson behind the Retrofit call that returns `BaseEntry<GoodsDetail>`. Renaming the field or changing its type would break that mapping. Callers that display or forward the raw string also keep working unchanged. Everything new is therefore additive: read-only methods that derive their answer from `goods_image` on each call.

One alternative the file suggests is to change the field to a `List<String>`. That would need a custom type adapter, because the wire format is a string, not a JSON array. It would also change what `getGoods_image` returns, so that is out. Another alternative is a lazily filled cache field holding the split list. An extra instance field on a deserialized bean invites the deserializer to look for a matching key. The split is cheap for a handful of URLs, so recomputing on each call is simpler and cannot go stale.

The separator becomes a `private static final String` constant. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the constant does not affect mapping. A single private static helper, `splitImageUrls`, does the work. It returns an immutable empty list for null. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. The list is unmodifiable so that a caller who edits it cannot be misled into thinking the model changed. Since the list is rebuilt on every call, nothing would be corrupted anyway, but the immutability states the contract. The split argument is a regular expression, and a single comma has no special meaning there, so no quoting is needed.

On top of the helper sit four public methods on `GoodsDetail`. The first returns the full list and never returns null. The second returns the count, measured by the same rules as the list. The third returns the URL at a given position, or null when the position is negative or at or past the size. The fourth returns the main image, which is simply position zero and so null when there are no URLs. Returning null for "no such image" matches how this class already reports absent values: nested getters return null when their key is missing. An `IndexOutOfBoundsException` would be the odd one out here.

Order is preserved exactly as the server wrote it, and duplicates are kept. I have no basis to decide that a repeated URL is a mistake. The server may deliberately list the main image again later, and de-duplicating would shift positions that callers might line up with other data.

Here is a concrete example. Suppose `goods_image` is "a.jpg, b.jpg,,c.jpg,". The present code hands that exact string to every caller, and `getGoods_image` still does. The new list is ["a.jpg", "b.jpg", "c.jpg"], the count is 3, the main image is "a.jpg", position 1 gives "b.jpg", and position 3 gives null. Now suppose the key is absent, so `goods_image` is null. `getGoods_image` still returns null, the list is empty, the count is 0, and the main image is null. For an empty string, `"".split(",")` yields one empty piece, which is skipped, so the result is also an empty list. A value of " , " behaves the same way, because both pieces trim to nothing.

A URL that itself contains a comma would be cut in two. The field's existing contract, comma-separated URLs, already makes that unrepresentable. The new code does not make it worse, it only makes the existing contract executable. Whitespace inside a URL is left alone, because only the ends of each piece are trimmed.

Three comments need attention. The class header's claim that nothing here parses becomes false, so it should say that `goods_image` is the one exception and that the raw getter still returns the text unchanged. The field comment on `goods_image` should point readers to the list form. The new constant and methods each get a short comment in the same style as the rest of the class.

The change needs two new imports, `java.util.ArrayList` for building the list and `java.util.Collections` for the empty and unmodifiable wrappers. `java.util.List` is already imported.

Nothing else in the class changes. The nested beans keep their fields and getters. That includes `Goodscommend.getGoods_image_url`, which holds a single URL per recommended item, and the presenter, contract and activities that pass these beans around. Existing callers compile and behave exactly as before. Screens can adopt the new accessors whenever they next touch their image handling.

A unit test should build instances through the same deserializer the app uses and pin down several cases. These are: null, empty and whitespace-only input giving an empty list; spaces around entries being trimmed; doubled, leading and trailing commas being ignored; order and duplicates being kept; the count always matching the list size; positions below zero or at the size returning null; the main image matching position zero; the returned list rejecting `add`; and `getGoods_image` still returning the untouched original string.

@@ -1,14 +1,22 @@
 /*
  * Models one goods detail reply as a tree. The top object holds strings, nested GoodsInfoBean,
- * Storeinfo, GoodsHairInfoBean and GevalImagesBean objects, and two lists. Nothing here parses or
- * validates: each getter hands back whatever was filled, so a nested getter returns null when its
- * key is absent.
+ * Storeinfo, GoodsHairInfoBean and GevalImagesBean objects, and two lists. Apart from splitting
+ * goods_image, nothing here parses or validates: each getter hands back whatever was filled, so a
+ * nested getter returns null when its key is absent. The comma-separated goods_image text can also
+ * be read as a list of URLs; its raw getter still returns the text unchanged.
  */
 package com.velnevik.stroetest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetail {
+
+    /**
+     * Separator between the image URLs packed into goods_image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * This is a String rather than a boolean, so callers must compare its text; nothing here maps
@@ -16,7 +24,8 @@
      */
     private String is_favorate;
     /**
-     * Comma-separated image URLs.
+     * Comma-separated image URLs. getGoods_image returns the text as filled, while
+     * getGoodsImageList returns the URLs split, trimmed and without empty entries.
      */
     private String goods_image;
     private String im_account;
@@ -42,6 +51,41 @@
         return goods_image;
     }
 
+    /**
+     * Returns the image URLs from goods_image in their original order, with surrounding
+     * whitespace trimmed and empty entries skipped. Duplicates are kept. The list is empty, never
+     * null, when goods_image is absent or holds no URL, and it cannot be modified.
+     */
+    public List<String> getGoodsImageList() {
+        return splitImageUrls(goods_image);
+    }
+
+    /**
+     * Returns how many image URLs goods_image holds, counted as getGoodsImageList counts them.
+     */
+    public int getGoodsImageCount() {
+        return getGoodsImageList().size();
+    }
+
+    /**
+     * Returns the image URL at the given position of getGoodsImageList, or null when the
+     * position is negative or past the last URL.
+     */
+    public String getGoodsImageAt(int index) {
+        List<String> images = getGoodsImageList();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the first image URL from goods_image, or null when there is none.
+     */
+    public String getMainGoodsImage() {
+        return getGoodsImageAt(0);
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -68,6 +112,24 @@
 
     public List<Mbbody> getMb_body() {
         return mb_body;
+    }
+
+    /**
+     * Splits comma-separated image URLs, trimming each one and skipping empty entries. Returns an
+     * unmodifiable list, empty when the text is null.
+     */
+    private static List<String> splitImageUrls(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static class GoodsInfoBean {
